The choose-method page always offers the account button and adds the phone button whenever the login config has a server phone option. A screen that opens the page has no say in this, so it cannot send a player there for one method only, for instance when the other makes no sense at that point. Let the opener pass an optional int argument, "method": 1 for account only, 2 for phone only. Without it, or with any other value, the page stays as today. Asking for phone only where phone is unavailable must still leave the account button, never an empty page.

The page has exactly one rule for what it offers. In initViews, the phone button is set to GONE when LoginConfig reports no server phone, and nothing there touches the account button. The only argument read in getContentView is sign, which chooses the view style and, as the class comment says, where each button leads. So an opener can choose the flow but not the choices inside it, and a screen that wants only one method has to show both.

Stretching sign to carry this would be the cheapest route, but it is a poor one. The style test is sign == 0 against everything else, and the class comment gives "anything else" to the enter-account flow, so any new number already has a meaning. Packing two independent questions into one int would also need a new value for every pairing of flow and method. A second, optional argument keeps the flow and the offered buttons apart, and each can grow without disturbing the other.

The new argument is an int under the key "method", with public constants for the key and for its three values, so that an opener does not have to repeat bare numbers. I make 0 mean both buttons, because that matches how sign treats a missing key or bundle: the field is simply left at 0. The current openers, the help centre with sign 0, 1 and 2 and the index page with sign 0, pass no such argument, so they land on that default. With it, the phone button depends on hasServerPhone alone and the account button stays, which is what they get now.

The awkward case is an opener that asks for phone only while the config has no server phone. Hiding each button by its own simple rule would remove both and strand the player on a page with nothing to press. I therefore work out first whether the phone button will really be shown, and let the account button give way only if it is. The config keeps the last word on phone, and an argument can never bring back a button that the config rules out.

Take method 2 with a server phone available. The present lines ignore the argument and leave both buttons up; the new ones give showPhone true and showAccount false, so only the phone button remains. Take method 2 again with hasServerPhone returning false. Today the phone button goes and the account button stays, and the new lines reach the same result, since showPhone is false and showAccount is therefore true. Method 1 gives showPhone false whatever the config says, which leaves the account button alone. An unexpected value such as 9 matches neither comparison and behaves like 0.

I read the argument in getContentView beside sign, although only initViews uses it, because both come out of the same bundle and one reading place is easier to follow. The comment there explains the early read by the view style depending on "it", which would be unclear with two values, so it should name sign. The class comment also needs a sentence on the new argument, as it is where an opener would look to learn what the page accepts.

I only ever set GONE and never VISIBLE, as the present code does, so whatever the view itself decides about its initial state is left alone. Hiding the account button is new, though, and the layout may place the phone button relative to it. That has to be checked by eye in both styles, UPGRADE_STYLE and DEFAULT. It also remains to be checked that the shared fragment-starting helper keeps extra bundle entries when it is given a sign as well; it probably does.

Tests should pin the combinations of the argument and hasServerPhone. For a missing argument and for 0, 1, 2 and an unknown number, each with the phone option on and off, they should check the visibility of both buttons. The one that matters most is 2 with the option off, where the account button has to be visible. A further check that sign 0 still picks UPGRADE_STYLE when a method is given would show that the two arguments stay independent.

@@ -1,7 +1,8 @@
 /*
  * Offers an account button and a phone button for binding or logging in. The sign argument picks
  * both the view style and where each button leads: 0 for the binding flow, 1 for the login flow,
- * and anything else for the enter-account flow.
+ * and anything else for the enter-account flow. The optional method argument narrows the page to
+ * one of the two buttons; without it both are offered, as far as the login config allows.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -14,16 +15,34 @@
 import com.dalvevo.util.SPUtil;
 
 public class ChooseBindMethodFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that says which buttons the page offers: METHOD_ALL,
+     * METHOD_ACCOUNT or METHOD_PHONE. Any other value counts as METHOD_ALL.
+     */
+    public static final String ARG_METHOD = "method";
+    /** Offers both buttons, the phone one only if the login config has a server phone option. */
+    public static final int METHOD_ALL = 0;
+    /** Offers the account button only. */
+    public static final int METHOD_ACCOUNT = 1;
+    /**
+     * Offers the phone button only. If the login config has no server phone option, the account
+     * button is offered instead.
+     */
+    public static final int METHOD_PHONE = 2;
+
     private int sign;
+    private int method;
     private ChooseBindMethodView chooseBindMethodView;
 
     @Override
     protected View getContentView() {
-        // Read here rather than in initViews because the view style depends on it and
-        // getContentView runs first, from onCreateView; a missing key or bundle gives 0.
+        // The arguments are read here rather than in initViews because the view style depends on
+        // sign and getContentView runs first, from onCreateView; a missing key or bundle gives 0,
+        // which for method is METHOD_ALL.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sign = bundle.getInt("sign");
+            method = bundle.getInt(ARG_METHOD, METHOD_ALL);
         }
         int type = sign == 0 ? ChooseBindMethodView.UPGRADE_STYLE : ChooseBindMethodView.DEFAULT;
         return new ChooseBindMethodView(mContext, type);
@@ -40,8 +59,16 @@
         GlApmHelper.logEvent(getContext(), "s33000");
 
         chooseBindMethodView = (ChooseBindMethodView) mView;
-        // The phone button is hidden when the login config has no server phone option.
-        if (!LoginConfig.getInstance().hasServerPhone()) {
+        // The phone button is hidden when the login config has no server phone option, or when
+        // the opener asked for the account button only.
+        boolean showPhone = LoginConfig.getInstance().hasServerPhone() && method != METHOD_ACCOUNT;
+        // The account button gives way only to a phone button that is really shown, so that the
+        // page never ends up without any button.
+        boolean showAccount = !(showPhone && method == METHOD_PHONE);
+        if (!showAccount) {
+            chooseBindMethodView.getBtnEfun().setVisibility(View.GONE);
+        }
+        if (!showPhone) {
             chooseBindMethodView.getBtnPhone().setVisibility(View.GONE);
         }
     }
